A protocol history entry carries a generation date and a sequence number, but nothing defines how entries follow one another in time. Code that wants to show a history from oldest to newest has to invent its own rule, including what to do when a date is missing, and two places can easily disagree. Please let callers sort these entries chronologically with one shared rule: by generation date, then by sequence number when the dates are equal, with undated entries after all dated ones. The XML output and the existing accessors must stay as they are.

The class represents one line of a protocol history, yet it has no notion of order. It is declared as implementing only ProgressBean, and the fields that could settle the matter, the generation date and idSequencia, are simply held and handed back. A list of entries therefore stays in whatever order it was filled, and anyone who wants it chronological has to write the comparison outside this class.

That comparison is easy to get subtly wrong. The date is a nullable reference, so a naive call to compareTo on it fails for an undated entry. Several entries can share a date, and then the date alone leaves their order to chance. The sequence number is the natural tie-breaker, and I know the program already treats it as the identity of an entry, because the delegate matches entries by comparing idSequencia values. The rule belongs next to those two fields.

I considered making the class Comparable and decided against it. A natural order that returns zero for two entries with the same date and number, while equals still tells them apart, would be a trap in sorted sets and maps, and it would declare one order to be the only one. A named comparator constant, CHRONOLOGICAL_ORDER, says at the call site which order is meant and leaves the type's contract alone. I write it as an anonymous class, since I do not know that the build's language level allows lambdas.

Take four entries in this order: 2015-03-10 with number 12, 2015-03-09 with number 15, no date with number 3, and 2015-03-10 with number 11. Today the class offers nothing to sort them by, so they remain 12, 15, 3, 11. Sorted with the new comparator they become 15, 11, 12, 3: the ninth comes first, the two entries of the tenth are split by their numbers, and the undated one goes last even though its number is the lowest.

Both keys can be null, so I put the null handling in one small private helper, compareNullsLast, and use it for the date and for the number. Two nulls count as equal, which lets two undated entries fall through to idSequencia instead of stopping at the date. One null goes after any value. With 7 and null as the numbers on the same date, the helper gives -1, and with the arguments swapped it gives 1, so the result stays symmetric, as sorting requires.

Dates are compared with their full value, not cut to the day. The newer message version writes dataGeracao out with hours, minutes and seconds, so a time of day may well be present, and dropping it would throw away real ordering information. The consequence is that an entry holding only a day, which probably means midnight, sorts before a timed entry of that same day even if its number is higher. The constructor's zero also matters: an entry that never received a number is not null there, so it comes ahead of positively numbered entries with the same date. I state both in the comment on the constant.

The XML form must not move. The constant is static, so JAXB does not treat it as a property, and propOrder needs no new name. The helper is private and static as well, and no getter or setter pair appears. The only other things to touch are the import of Comparator and the class's opening comment, which should mention that the order exists.

A test should sort the four entries above and check the sequence 15, 11, 12, 3, then compare two undated entries with different numbers, and an entry whose number is set to null against a numbered one in both directions. It should also check that numbers 7 and 7.0 on the same date compare as equal, since BigDecimal's compareTo ignores scale. Finally, marshalling an entry and finding no additional element would pin down the XML. Someone who wants newest first can reverse the comparator, but undated entries then come first, which callers should know.

@@ -4,7 +4,8 @@
  * marshals the whole object, two nested objects included, in propOrder sequence. The nested
  * beneficiary and manifestation objects are not touched by setData or getField, so they are filled
  * only through their setters. Because the constructor sets idSequencia to zero, getField position
- * 1 yields zero even before any row is loaded.
+ * 1 yields zero even before any row is loaded. CHRONOLOGICAL_ORDER sorts entries from oldest to
+ * newest by dataGeracao and then idSequencia; it plays no part in loading or marshalling.
  */
 package com.welmeren.foundation.protocolmanager.dto;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -26,6 +28,23 @@
 		"dataGeracao", "idUsuario", "numeroProtocolo", "numTransIntercambioPrestadora", "numTransOrigemBeneficiario",
 		"idResposta", "nomeBenef" })
 public class BeneficiaryProtocolHistoryResponse implements ProgressBean {
+	
+	// Orders history entries from oldest to newest. dataGeracao decides first, with any time of day
+	// it holds, and idSequencia decides between entries with equal dates. Entries without a date
+	// come after all dated ones and follow idSequencia among themselves. An entry still at the
+	// constructor's zero comes before the positively numbered entries of the same date. The
+	// constant is static, so JAXB does not marshal it.
+	public static final Comparator<BeneficiaryProtocolHistoryResponse> CHRONOLOGICAL_ORDER =
+			new Comparator<BeneficiaryProtocolHistoryResponse>() {
+		@Override
+		public int compare(BeneficiaryProtocolHistoryResponse first, BeneficiaryProtocolHistoryResponse second) {
+			int byDate = compareNullsLast(first.getDataGeracao(), second.getDataGeracao());
+			if (byDate != 0) {
+				return byDate;
+			}
+			return compareNullsLast(first.getIdSequencia(), second.getIdSequencia());
+		}
+	};
 	
 	private static Logger logger = Logger.getLogger(BeneficiaryProtocolHistoryResponse.class);
 	private BigDecimal idSequencia;
@@ -178,5 +197,20 @@
 	public void setIdResposta(BigDecimal idResposta) {
 		this.idResposta = idResposta;
 	}
+	
+	// Compares two sort keys of CHRONOLOGICAL_ORDER. Two nulls are equal, so the next key can
+	// decide, and a single null goes after any value.
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 
 }
